Several account-setting tests prove less than their comments claim. The wrong-code case for changing the mobile never asks for a code for the new number, so it tests "no code was issued" rather than "a wrong code". Nothing checks that a refused send leaves no code behind. The deletion tests rely on the seeded user having nurse orders but never confirm there are any. The deletion refusal does not check that the screen stays open, although the file header promises this. Each refusal should be checked for the toast, an unchanged user and an open screen.

The file header sets a clear rule for the refusal cases. Each one checks the toast, the unchanged user and that the screen stays open. I want the tests to follow that rule. Where a comment explains why something is refused, the test should actually create that situation.

The clearest gap is in `mobileChecksAndServerRefusalsStopTheChange`. After the "已被注册" refusal, the test types `13900001234`, submits without a code and gets "请输入验证码". It then types `0000` and expects "验证码不正确". The comment says 0000 "is not the code the stub issued". But in this test the stub never issues a code for `13900001234`. The only send happens for `13800000002`, and that send is refused. So the step really asks how the server treats a code for a number that has no code at all. A server that matched codes wrongly, or ignored the number, would still pass as long as it rejects the missing-code case with the same text.

To fix this, the test sends a real code to `13900001234` before submitting the wrong one. It reads that code back with `server.store.smsCode("13900001234", "changemobile")`, the same way the success test does, and asserts it is not null. The refusal then concerns a wrong code while a valid one exists, which is what the comment describes.

The wrong code must never equal the issued one. The present step hard-codes `0000`, and once a code is really issued that value could match by chance. I choose `"0000"` unless the issued code is `"0000"`, and in that case `"1111"`. Suppose the stub issues, for example, `4821`. The test submits `0000` and expects "验证码不正确". If the stub issues `0000`, the test submits `1111` and expects the same text. Today no code exists, so `0000` is compared against nothing. This assumes the server uses the same message for a wrong code as it does now for a missing one. That is probably so, since the present test already expects "验证码不正确" here.

The end of that test keeps `assertEquals(MOBILE, u.mobile)` and `assertFalse(a.isFinishing())`. I also check that `server.store.userByMobile("13900001234")` is still null. `userByMobile` is already used to check whether a mobile belongs to a stored user, so this confirms the refused change did not register the new number to anyone. I rewrite the comment about 0000 so it states what the test now does.

The same test has a smaller gap at the server refusal of the send. It checks the toast and that `tv_code` is still enabled. It does not check that the store kept no code for `13800000002` under `changemobile`. A server that stored a code and then reported an error would pass. One `assertNull` on `smsCode("13800000002", "changemobile")` after the refusal closes that.

The success test `aCodeSentToTheNewMobileChangesIt` has the mirror problem. It reads a code after clicking `tv_code` and asserts it is not null, but it cannot tell a fresh code from one left by earlier activity in the stub. Asserting that `smsCode("13900001234", "changemobile")` is null before the click makes sure the code read afterwards was issued by this click. It also confirms the fixture starts with no code for that number.

In `passwordChecksAndAWrongOldPasswordStopTheChange`, the loop checks only the toast on each row. It checks the password and `isFinishing` once, after the loop. A row refused on the client that still sent a request, or closed the screen and reopened it, would only show up at the end, and a failure would not say which row caused it. I add two checks inside the loop, after each toast: `assertEquals(s[3], PASSWORD, u.password)` and `assertFalse(s[3], a.isFinishing())`. They use the expected toast as the failure message, which names the row. For example, with the row `{"x", "", "", "请输入新密码"}` the password must still equal `PASSWORD` right after that click. If it does not, the failure message reads "请输入新密码". I keep the checks after the loop as they are. They repeat the last row, but they also state the test's final claim plainly, and nothing is loosened.

The deletion tests rest on one premise from the comment in `deletingTheAccountRemovesItAndGoesToLogin`: the seeded user has nurse orders that block deletion. The success test sets every order in `server.store.of(u, "order_nurse")` to status 30, but nothing checks that the loop ran even once. If the seed had no nurse orders, the loop would do nothing, deletion would succeed for an unrelated reason, and the test would still pass. I count the orders while setting their status and assert the count is above zero.

I count in the loop instead of calling a size or emptiness method on what `of` returns. The existing code only iterates that result, so iteration is all I can be sure it supports. The same reasoning keeps me from comparing `Store.User` objects with `assertEquals`. I don't know whether the store hands back the same instance, so the refusal test keeps the null check it has.

`aRunningNurseOrderStopsTheDeletion` needs the same premise from the other side. It now keeps the user returned by `loggedIn()` and counts that user's nurse orders before starting the screen, without changing them, and asserts there is at least one. Otherwise the refusal toast could come from some other rule and the test name would not hold.

After the refusal it already checks the toast, that the user still exists and that `next(a)` is null. It lacks the "screen stays open" check that the header promises and the other two refusal tests make. I add `assertFalse(a.isFinishing())` next to the `next(a)` check and update the comment to say both things.

No helper names or fixture values change. Every new call (`smsCode`, `userByMobile`, `of`, `isFinishing`, and JUnit's `assertEquals` and `assertFalse` with a message) is already used in this file or is a standard JUnit 4 overload of an assert it already imports. So no import changes. The `Map` import already covers the loop variable in the counting loops.

The tests should now pin down five things: a refused send leaves no code, a wrong code is refused while a valid one exists, each password refusal leaves the user and screen unchanged, both deletion tests actually have nurse orders to work with, and a refused deletion keeps its screen.

@@ -62,6 +62,10 @@
             type(a, R.id.et_password_new2, s[2]);
             click(a, R.id.btn_submit);
             assertEquals(s[3], toast());
+            // Every refusal, local or from the server, leaves the stored password alone and keeps
+            // the screen open. The expected toast names the row that failed.
+            assertEquals(s[3], PASSWORD, u.password);
+            assertFalse(s[3], a.isFinishing());
         }
         assertEquals(PASSWORD, u.password);
         assertFalse(a.isFinishing());
@@ -73,6 +77,9 @@
         ChangeMobileActivity a = start(ChangeMobileActivity.class);
         assertEquals(MOBILE, text(a, R.id.tv_old_mobile));
         type(a, R.id.et_mobile, "13900001234");
+        // No code exists for the new number yet, so the code read back below is the one this
+        // click issues.
+        assertNull(server.store.smsCode("13900001234", "changemobile"));
         click(a, R.id.tv_code);
         // The code is read back from the stub store by mobile number and by the purpose
         // `changemobile`, as if it had been received by SMS.
@@ -98,15 +105,24 @@
         click(a, R.id.tv_code);
         assertEquals("已被注册", toast());
         assertTrue(a.findViewById(R.id.tv_code).isEnabled());
+        // The refused request leaves no code behind for that number.
+        assertNull(server.store.smsCode("13800000002", "changemobile"));
         type(a, R.id.et_mobile, "13900001234");
         click(a, R.id.btn_submit);
         assertEquals("请输入验证码", toast());
-        // 0000 is not the code the stub issued, so the change is refused and the user keeps the
-        // old mobile.
-        type(a, R.id.et_code, "0000");
+        // A real code is issued for the new number first, so the next refusal is about a wrong
+        // code and not about a missing one. The wrong code is chosen so that it can never equal
+        // the issued one.
+        click(a, R.id.tv_code);
+        String code = server.store.smsCode("13900001234", "changemobile");
+        assertNotNull(code);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(a, R.id.et_code, wrong);
         click(a, R.id.btn_submit);
+        // The change is refused, the user keeps the old mobile and the new number stays free.
         assertEquals("验证码不正确", toast());
         assertEquals(MOBILE, u.mobile);
+        assertNull(server.store.userByMobile("13900001234"));
         assertFalse(a.isFinishing());
     }
 
@@ -114,8 +130,14 @@
     public void deletingTheAccountRemovesItAndGoesToLogin() {
         Store.User u = loggedIn();
         // The seeded user has nurse orders that block deletion, as the next test shows. Setting
-        // every one to status 30 removes that block.
-        for (Map<String, Object> o : server.store.of(u, "order_nurse")) o.put("status", 30);
+        // every one to status 30 removes that block. The count makes sure the loop touched at
+        // least one order, so the deletion below really depends on that change.
+        int orders = 0;
+        for (Map<String, Object> o : server.store.of(u, "order_nurse")) {
+            o.put("status", 30);
+            orders++;
+        }
+        assertTrue(orders > 0);
         AccountDeleteActivity a = start(AccountDeleteActivity.class);
         click(a, R.id.btn_submit);
         // Deletion needs confirmation, and the dialog's right button confirms it.
@@ -129,13 +151,19 @@
 
     @Test
     public void aRunningNurseOrderStopsTheDeletion() {
-        loggedIn();
+        Store.User u = loggedIn();
+        // The seeded nurse orders are left as they are. There must be at least one, or the
+        // refusal below would not come from them.
+        int orders = 0;
+        for (Map<String, Object> o : server.store.of(u, "order_nurse")) orders++;
+        assertTrue(orders > 0);
         AccountDeleteActivity a = start(AccountDeleteActivity.class);
         click(a, R.id.btn_submit);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertEquals("您有进行中的护理订单，暂不能注销账号", toast());
         assertNotNull(server.store.userByMobile(MOBILE));
-        // When deletion is refused, no further screen is started.
+        // When deletion is refused, the screen stays open and no further screen is started.
+        assertFalse(a.isFinishing());
         assertNull(next(a));
     }
 
